A product with no price information is indistinguishable from a free one. When the lowest price, the rating, the review author or the best-price offer is missing from the incoming JSON, or is never filled in by code, it reads as 0. A real zero reads exactly the same. Code that shows "from 0.00" or links to offer 0 cannot tell these cases apart. Readers need a way to ask whether each of these four values was actually provided. The JSON read and written, the existing getters and the existing setters must behave as today.

The class is a plain carrier. Every field is written by a setter and read back by a getter, with no logic in between. The header comment already admits the weakness: counts, ids and prices are primitives, so a missing value reads as 0 and cannot be told apart from a real zero. The comment on bestPriceOfferId says the same for that field: it "stays 0 when never set". This is more than a documentation quirk. A caller holding one of these objects, for example the commerce info that wraps it as productInfo, gets back 0.0 from getMinPrice() for a product that simply had no price. It has nothing else to consult.

Of all the fields, four carry meaning where zero is a plausible but special value. The first is minPrice, where 0.0 can be a free item or no price at all. The second is rating, where 0.0 can be a bottom rating or an unrated product. The third is reviewAuthorId and the fourth is bestPriceOfferId, where 0 is either an id or the absence of one. The counts are different. A missing countOfOffers and a real zero mean practically the same thing to a reader. prodId identifies the object itself. I leave those alone and say so in the header comment, so it stays accurate.

The obvious fix the field types suggest is switching to wrappers: Double, Integer, with null for missing. I reject it for three reasons. It changes the return types of public getters that other code already uses. Any caller that unboxes would start throwing NullPointerException where it now gets 0. It would also change the JSON written out: an unset minPrice would serialize as null instead of 0.0, and whatever consumes this output may rely on a number being there. The task explicitly keeps the JSON and the existing accessors unchanged.

So I keep the primitives and add a presence flag per field: minPriceSet, ratingSet, reviewAuthorIdSet and bestPriceOfferIdSet. Each setter stores its value and sets its flag to true. The flags default to false, which matches "never set". This works for JSON input too. The Jackson reader calls a setter only for properties that appear in the input, so an absent property leaves its flag false. Unknown properties are still skipped by the class annotation, which I do not touch.

Readers query the flags through hasMinPrice(), hasRating(), hasReviewAuthorId() and hasBestPriceOfferId(). I choose the "has" prefix on purpose. Jackson 1 auto-detects getters by the "get" prefix, and by "is" for booleans. Names like isMinPriceSet() would quietly add new boolean properties to every serialized product and change the output format. With "has" the JSON stays exactly as it is, and no import of an ignore annotation is needed. The private flag fields themselves have no getters, so they are not picked up either.

Take one example. The incoming JSON is {"prodId":5,"countOfOffers":0}. Under the present lines, getMinPrice() returns 0.0 and getBestPriceOfferId() returns 0. Nothing else tells the caller those were never supplied. Under the new lines, the getters still return 0.0 and 0, but hasMinPrice() and hasBestPriceOfferId() return false. A second input is {"minPrice":0.0,"bestPriceOfferId":0,"rating":0.0}. Today it gives the same values as the first from the four getters for these fields, which is the bug. With the change, the getters give the same numbers, but hasMinPrice(), hasBestPriceOfferId() and hasRating() return true, while hasReviewAuthorId() stays false.

There is one edge case I deliberately do not try to solve. If the JSON carries an explicit null, as in "minPrice":null, Jackson 1 probably substitutes the primitive default and still calls the setter. The flag then reads true with a value of 0.0. Telling "explicit null" from "explicit zero" would need a setter taking a wrapper. That changes the setter signature and risks Jackson picking between overloads. An explicit null is at least a value the sender chose to mention, so treating it as present is defensible. I note this here rather than in the code.

Code that builds the object by hand is affected the same way. Calling setMinPrice(0.0) now marks the price as present, and that is the point: a caller that deliberately stores zero means zero. There is no way to clear a flag once set. Nothing in the class resets values today either, and I do not add a reset method the task does not ask for. The flags are ordinary instance fields, so they travel with the object under Java serialization, as the class's Serializable declaration implies callers might use.

Comments must stay true. I rewrite the header to say which four values can now be told apart from a real zero, and that the counts and the product id still cannot. The bestPriceOfferId comment keeps its first sentence. Its "stays 0 when never set" now points to hasBestPriceOfferId() for distinguishing that case. The new flag block gets its own comment explaining when the flags become true and that they are not JSON properties. The comments about the counts and about the two lists stay as they are, since nothing about them changes.

I group the four query methods together after the last setter instead of scattering them between getters. They form one feature, and one documentation comment can describe all four at once. The setters for minPrice, bestPriceOfferId, rating and reviewAuthorId each gain a single line. No getter changes. Every existing call site therefore compiles and gets the same values as before.

A test should pin down a few cases. The first is deserializing JSON without these properties: all four has-methods false and all four getters at zero. The second is deserializing JSON with each property explicitly zero: each has-method true and each getter still zero. The third is serializing a freshly constructed object: the output contains no property named after any of the flags or the has-methods and still carries minPrice, rating, reviewAuthorId and bestPriceOfferId as numbers. The fourth is that calling a setter directly in code flips exactly its own flag and no other.

What stays untouched is everything a server or client may rest on: property names, property types in JSON, default values, and the behaviour of each existing accessor. The only observable difference for callers is the four new query methods, which they may use or ignore.

@@ -1,8 +1,10 @@
 /*
  * Describes one product together with its offers, summary counts, lowest price, rating and a list
  * of also-seen products, as read from or written to JSON. Unknown incoming properties are skipped.
- * Every count, id and price is a primitive, so a missing value reads as 0 and cannot be told apart
- * from a real zero.
+ * Every count, id and price is a primitive, so a missing value reads as 0. For the lowest price,
+ * the rating, the review author and the best-price offer the object also remembers whether a
+ * value was ever set, so a reader can tell a real zero from a missing one. The counts and the
+ * product id still cannot be told apart from a real zero.
  */
 package com.galsalin.api.application.core.dto;
 
@@ -26,12 +28,20 @@
 	private double minPrice;
 	private double rating;
 	private int reviewAuthorId;
+	/**
+	 * Record whether the matching setter has ever been called, by code or by the JSON reader, which
+	 * calls a setter only for a property present in the input. They are not JSON properties.
+	 */
+	private boolean minPriceSet;
+	private boolean ratingSet;
+	private boolean reviewAuthorIdSet;
 	private boolean hasPriceLoweringSeal;
 	/**
 	 * An offer id kept apart from the offers list. Nothing checks that an entry with this id
-	 * exists, and it stays 0 when never set.
+	 * exists. It stays 0 when never set; hasBestPriceOfferId() tells that case from a real id 0.
 	 */
 	private int bestPriceOfferId;
+	private boolean bestPriceOfferIdSet;
 	private List<AlsoSeenApiDTO> alsoSeenProducts;
 	/**
 	 * Both lists are stored by reference and stay null until set, so a reader must check for null
@@ -80,6 +90,7 @@
 	}
 	public void setBestPriceOfferId(int bestPriceOfferId) {
 		this.bestPriceOfferId = bestPriceOfferId;
+		this.bestPriceOfferIdSet = true;
 	}
 	public void setCountOfComments(int countOfComments) {
 		this.countOfComments = countOfComments;
@@ -95,6 +106,7 @@
 	}
 	public void setMinPrice(double minPrice) {
 		this.minPrice = minPrice;
+		this.minPriceSet = true;
 	}
 	public void setOffers(List<OfferApiDTO> offers) {
 		this.offers = offers;
@@ -107,9 +119,29 @@
 	}
 	public void setRating(double rating) {
 		this.rating = rating;
+		this.ratingSet = true;
 	}
 	public void setReviewAuthorId(int reviewAuthorId) {
 		this.reviewAuthorId = reviewAuthorId;
+		this.reviewAuthorIdSet = true;
+	}
+	/**
+	 * The following tell whether the matching value was ever set, either by its setter or by a
+	 * property present in the JSON input. When they return false the matching getter returns 0,
+	 * which then means "missing" rather than a real zero. The "has" prefix keeps them out of the
+	 * JSON written for this object.
+	 */
+	public boolean hasBestPriceOfferId() {
+		return bestPriceOfferIdSet;
+	}
+	public boolean hasMinPrice() {
+		return minPriceSet;
+	}
+	public boolean hasRating() {
+		return ratingSet;
+	}
+	public boolean hasReviewAuthorId() {
+		return reviewAuthorIdSet;
 	}
 
 }
